The preset and custom-range filter test in the order list checks only the shown count. Every back-dated order is 1.00, so the shown amount always equals the count and is never asserted. A filter that swaps one order for another in the range, for example by getting an edge second wrong on one side and the opposite wrong on the other, still passes. The test should also check the shown total for every preset, for the open-date switch, after reset and for the custom range. Only then does it prove which orders were counted, not just how many.

The second test builds a list of edge dates. These are tomorrow's first second, today's last second, and for each of today, the month start, the quarter start and the year start, that start's 00:00:00 together with the second before it. Each date gets one order created for "1.00" and back-dated through createdAt. One billed order of "5.00" is added, dated at noon on the day before the year start. The test then clicks each preset, radioOpenDate, btn_reset and a custom range, and after each it compares txtCount with count(dates, from, to). txtAmount is never read in this test.

The weakness follows from the data. Because every dated order is 1.00, the total the list shows for any range is just the count written with ".00". A check on the amount would add nothing as things stand. Without one, the test cannot tell a correct range from a wrong one that happens to hold the same number of orders. Take a range that is inclusive at the start and exclusive at the end but shifted one second later. It drops the start's 00:00:00 order and picks up tomorrow's 00:00:00 one, keeps the count, and slips through.

The fix is to make the amounts tell the orders apart and then assert the total next to every count. I give the order at position i in dates the whole amount i + 1. Each included set then has its own sum, and a swap between two edge orders shows up as a different total. The class comment already says that the shown count and amount are compared with values worked out from the created orders. For this test only the first half is true today, and after the change both halves are.

For the expected totals I add a helper beside count that walks the same list with the same inclusive text comparison and adds i + 1 for each date in range. I considered passing a parallel list of amounts or a small pair type. The amount is a pure function of the position, though, so the helper can derive it, and the order-creation loop and the helper then cannot fall out of step. The helper writes the sum as an integer followed by ".00", matching the "78.00" form the first test already expects from txtAmount. With ten dated orders the largest possible sum is 1 + 2 + … + 10 = 55, so no thousands separator or rounding can come into play.

The billed order needs a new amount. At 5.00 it would share its total with the order at position 4, the month start's 00:00:00. A radioOpenDate filter that wrongly showed that one unbilled order instead of the billed one would then give count 1 and amount 5.00, the same as the right answer. I make the billed order 100.00, which no subset of 1 through 10 can reach on its own. The check after switching to radioOpenDate then becomes "1" and "100.00". The comment above that order should say why its amount stands apart.

As a worked example, take today as 2024-05-15. The dates by position are: 0 is 2024-05-16 00:00:00, 1 is 2024-05-15 23:59:59, 2 is 2024-05-15 00:00:00, 3 is 2024-05-14 23:59:59, 4 is 2024-05-01 00:00:00, 5 is 2024-04-30 23:59:59, 6 is 2024-04-01 00:00:00, 7 is 2024-03-31 23:59:59, 8 is 2024-01-01 00:00:00 and 9 is 2023-12-31 23:59:59. Today the 本月 preset expects count 4 and, implicitly, amount 4.00. With the new amounts 本月 covers positions 1 to 4, so it expects count 4 and amount 2 + 3 + 4 + 5 = 14.00.

本季度 covers positions 1 to 6, for 27.00. 本年 covers 1 to 8, for 44.00. 当天 covers positions 1 and 2, for 5.00. Suppose a faulty 本月 range included position 5 and left out position 4. The count would still be 4, but the amount would read 15.00, and the new assertion catches that.

Edge days need no special handling. On the first of a month, the month start and today coincide, so positions 2 and 4 hold the same string, and positions 3 and 5 also coincide. Both helpers then include the duplicates, and the list should include both real orders too, since they share a createDate. The same holds on a quarter's or the year's first day. The helper counts by position, not by distinct date, so the sums stay right.

The preset loop already uses presets[i] as the assertion message for the count. I reuse it for the amount so that a failure still names the preset. The reset check expects today's range, so its amount is amount(dates, today + " 00:00:00", today + " 23:59:59"), and its comment changes to mention the amount. The custom-range check uses month 00:00:00 to today 23:59:59 for the count, and the amount uses the same bounds.

I keep those bounds even though the end field may read 23:59 with zero seconds. No dated order falls between 23:59:00 and 23:59:59, so the two bounds pick the same set for both helpers.

No existing check is dropped or loosened. Every count assertion stays exactly as it is, and the amount assertions sit beside them. The first test is left alone. Its amounts already differ, from 1.00 to 12.00, and it already asserts 78.00 and 66.00.

Nothing outside the test changes. The orders are still created through App.order with a string amount, and the test still calls createdAt and reads views through App.text. The new helper is private and static like count, so no other code relies on it. The header comment, which names count() as the source of expected numbers, is updated to name the new helper as the source of expected totals.

Once in place, the test pins down that each preset range is inclusive at 00:00:00 of its start and at 23:59:59 today, proven by which orders are summed and not just how many. It also pins down that the open-date switch shows only the billed order's 100.00, that reset returns to today's total, and that the accepted custom range shows the month-to-date total.

@@ -2,8 +2,8 @@
  * Tests tab 3's order list and its filter popup using orders created with a unique mark and then
  * back-dated in the store by createdAt. The list is narrowed by searching the mark, so other
  * tests' orders do not count. The shown count and amount are compared with values worked out from
- * the created orders. count() gives the expected number for a date range by comparing the
- * fixed-width "yyyy-MM-dd HH:mm:ss" strings, whose text order matches time order.
+ * the created orders. count() and amount() give the expected number and total for a date range
+ * by comparing the fixed-width "yyyy-MM-dd HH:mm:ss" strings, whose text order matches time order.
  */
 package pro.pdd.com.ui.orderlist;
 
@@ -117,12 +117,15 @@
             dates.add(start + " 00:00:00");
             dates.add(start.minusDays(1) + " 23:59:59");
         }
-        for (String date : dates) {
-            createdAt(App.order(main, mark, "1.00", false).gatewayNo, date);
+        // The order at position i is created for i + 1, so each set of dated orders has its own
+        // total. The shown amount then tells which orders a range took, not only how many.
+        for (int i = 0; i < dates.size(); i++) {
+            createdAt(App.order(main, mark, (i + 1) + ".00", false).gatewayNo, dates.get(i));
         }
         // This is the only billed order, dated before every preset's start. Switching to
-        // radioOpenDate must count exactly 1.
-        createdAt(App.order(main, mark, "5.00", true).gatewayNo, year.minusDays(1) + " 12:00:00");
+        // radioOpenDate must count exactly 1. Its 100.00 is above the 1 + 2 + … + 10 = 55 of all
+        // dated orders, so no unbilled order can stand in for it.
+        createdAt(App.order(main, mark, "100.00", true).gatewayNo, year.minusDays(1) + " 12:00:00");
         App.click(host, "navigation_notifications");
         App.search(host, mark);
 
@@ -136,16 +139,19 @@
             // The preset's name is also the assertion message. The expected count covers the dates
             // from the preset's start to today 23:59:59.
             assertEquals(presets[i], count(dates, starts[i] + " 00:00:00", today + " 23:59:59"), App.text("txtCount"));
+            assertEquals(presets[i], amount(dates, starts[i] + " 00:00:00", today + " 23:59:59"), App.text("txtAmount"));
         }
         App.click(host, "txtfilter");
         App.click(host, "radioOpenDate");
         App.click(host, "btn_sure");
         assertEquals("1", App.text("txtCount"));
+        assertEquals("100.00", App.text("txtAmount"));
         App.click(host, "txtfilter");
         App.click(host, "btn_reset");
         App.click(host, "btn_sure");
-        // After reset, the count matches today's range.
+        // After reset, the count and amount match today's range.
         assertEquals(count(dates, today + " 00:00:00", today + " 23:59:59"), App.text("txtCount"));
+        assertEquals(amount(dates, today + " 00:00:00", today + " 23:59:59"), App.text("txtAmount"));
 
         App.click(host, "txtfilter");
         App.click(host, "radioOrderDate");
@@ -171,6 +177,7 @@
         App.click(host, "btn_sure");
         assertEquals(month + " 00:00:00 至 " + end, App.text("txt_cut_date"));
         assertEquals(count(dates, month + " 00:00:00", today + " 23:59:59"), App.text("txtCount"));
+        assertEquals(amount(dates, month + " 00:00:00", today + " 23:59:59"), App.text("txtAmount"));
     }
 
     /**
@@ -207,4 +214,18 @@
         }
         return String.valueOf(n);
     }
+
+    /**
+     * Sums the amounts of the dates d with from ≤ d ≤ to, where the order at position i was
+     * created for i + 1, and writes the total with two decimals as txtAmount shows it. The ten
+     * dated orders total at most 55, so no grouping separator can appear.
+     */
+    private static String amount(List<String> dates, String from, String to) {
+        int sum = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            String d = dates.get(i);
+            sum += d.compareTo(from) >= 0 && d.compareTo(to) <= 0 ? i + 1 : 0;
+        }
+        return sum + ".00";
+    }
 }
